The price alert checker stops at the first alert whose threshold is crossed. When several alerts cross at once, only one is broadcast, and the others must wait for later timer ticks. With many alerts set, a user can hear about a move long after it happened. Callers need a way to ask for every crossed alert to be broadcast in the same run, through an optional boolean intent extra named "fireAll". Without that extra, the checker must behave exactly as it does now: one broadcast per run, with the same extras and alert types.

Today `onHandleIntent` builds one signed quote request from every alert's key and code. It then walks each alert against each returned quote. When the codes match, it tests the above threshold, then the below threshold, then the absolute change rate, in that order. The first test that passes calls `sendAlertBroadcast` with type 0, 1 or 2 and then executes `return`. That `return` leaves both loops and the whole method, so nothing later in the list is looked at during that run. The class comment says this outright: at most one alert fires per tick.

That rule is a policy baked into three `return` statements. The caller has no way to change it. Take two alerts, one on code X with an above threshold of 10 and one on code Y with a below threshold of 5. The quotes come back with X last at 10.5 and Y last at 4.8. Today the X alert sends a type 0 broadcast and the run ends. The Y alert is never compared, even though its condition holds and its quote is already in hand. It is only reported on a later tick, and only if the price is still under 5 by then. With ten alerts that all cross at once, the last one waits nine ticks.

I want an opt-in mode where every alert whose threshold is crossed sends its own broadcast in the same run. Its key is a public constant `EXTRA_FIRE_ALL` with the value "fireAll". I read it with `bundle.getBoolean(EXTRA_FIRE_ALL, false)` right after the alert list is read from the same bundle. Because the default is false, the starter that builds the intent today and sets only the list keeps getting exactly one broadcast per run. Its behaviour does not change unless it adds the extra.

The flag is read on every intent into a field, `fireAll`, next to the other per-run fields. `onDestroy` already clears `alertPrices`, `code` and `quotes`, so I clear `fireAll` there too for consistency. It is set afresh on every `onHandleIntent` in any case, so a stale value cannot leak into the next run.

The three branches each end in `return`, so the smallest change would be to wrap every `return` in an `if (!fireAll)` and jump to the next alert otherwise. That needs a labelled `continue` out of the inner loop, repeated three times, and this code uses no labels anywhere. Instead, I move the per-quote comparison into a private method, `checkAlert(alertPrice, priceData)`. It returns true when it sent a broadcast. The three branches keep their exact conditions, their order, their comments and their `sendAlertBroadcast` arguments. Each `return` becomes `return true`, and a final `return false` covers the case where nothing crossed. The decision about what to do after a broadcast then lives in one place, in the loop.

In the loop, the code match and the call are joined with `&&`, so `checkAlert` only runs for quotes whose code matches the alert case-insensitively, as before. If it returns true and `fireAll` is false, the loop returns, which is today's behaviour. I move the old "Returning ends the whole run" comment there, since that is now where it is true. If `fireAll` is true, the loop breaks out of the quote loop and moves on to the next alert. An alert therefore fires at most once per run, even if the quote list happened to hold two entries with the same code. If the check returns false, the inner loop keeps going through the remaining quotes, just as the current code falls through to the next `j`.

Inside one alert, the fire-all mode keeps the "first threshold crossed" rule. An alert can have more than one condition switched on. With an above threshold of 10, a below threshold of 12 and a last price of 10.5, both conditions hold. Today only type 0 is sent because the above branch runs first and returns. `checkAlert` returns right after that same broadcast, so in either mode that alert yields exactly one type 0 broadcast. I prefer this to sending every crossed condition of one alert. The receiver probably treats one broadcast as one notification per alert, and three notifications for one alert in one tick would be noise. The class comment is reworded to say that each alert fires on its first crossed threshold and that the run only ends early by default.

I considered collecting the crossed alerts and sending a single broadcast with a list. That would change the extras the receiver reads: "alerttype", "last", "chang100", "alertprice", "time", "alertPrice" and "priceData". The receiver and whatever it saves probably depend on that shape, so I keep one broadcast per alert with the same action, package and extras. The one thing a receiver that opts in must cope with is several broadcasts arriving in quick succession. That is worth checking in the receiver before the starter turns the flag on.

The change-rate branch still flips `price100f` to its absolute value before the comparison and passes that absolute value in the broadcast. `price100f` is now a local inside `checkAlert`, parsed fresh for each quote. As before, the flip can only affect the rate branch's own comparison and broadcast. The parsing of `priceLast`, `getPriceUpDownRate` and the threshold strings moves unchanged into the method. Any `NumberFormatException` those parses can throw today is thrown from the same calls, now one frame deeper, so failure behaviour is the same.

Running the earlier example through the new code: the X/Y pair with no extra sends one type 0 broadcast for X with last "10.5" and then returns, which is identical to today. With "fireAll" set to true, the loop sends the type 0 broadcast for X, breaks to the Y alert, finds Y's quote, sees 4.8 is under 5 and sends a type 1 broadcast with last "4.8". That makes two broadcasts in one run. If Y's quote came back at 5.2, the fire-all run would still send only the X broadcast, because `checkAlert` returns false for Y.

Nothing outside this class needs to change for the default path. The starter keeps creating the intent for this class, and the existing test that checks the job's component class name is unaffected. A caller that wants the new mode adds `putExtra(ChargeAlertPriceIS.EXTRA_FIRE_ALL, true)` to the intent it already builds. Since the key is a plain string, it could also use "fireAll" directly, but the constant is the intended handle.

Tests should pin four things. Without the extra, two crossed alerts produce exactly one broadcast, for the earlier alert in list order. With the extra set to true, the same input produces two broadcasts with types 0 and 1 in list order. An alert whose above and change-rate conditions both hold produces a single type 0 broadcast in either mode. An alert whose code matches no quote produces nothing, and neither does an alert whose thresholds are not crossed. A check on the rate branch with a negative rate of -3.2 and a threshold of 3 should also still show "3.2" in "chang100", to prove the move into the method kept that detail.

@@ -1,8 +1,9 @@
 /*
  * Checks alerts against live quotes on the IntentService worker thread. The alert list comes from
  * the intent extras, and every alert's key and code go into one signed quote request. Each
- * returned quote is then compared with the alerts that share its code. The first threshold crossed
- * sends a broadcast and ends the run, so at most one alert fires per tick.
+ * returned quote is then compared with the alerts that share its code. For each alert the first
+ * threshold crossed sends a broadcast. By default that also ends the run, so at most one alert fires
+ * per tick; when the caller sets EXTRA_FIRE_ALL, every alert whose threshold is crossed fires once.
  */
 package com.fx678.finace.alert.services;
 
@@ -24,6 +25,12 @@
  */
 public class ChargeAlertPriceIS extends IntentService {
 
+  /**
+   * Optional boolean extra. When true, every alert whose threshold is crossed sends its own
+   * broadcast in the same run instead of only the first one. Defaults to false.
+   */
+  public static final String EXTRA_FIRE_ALL = "fireAll";
+
   private ArrayList<AlertPrice> alertPrices;
 
   private ArrayList<PriceData> quotes;
@@ -31,6 +38,8 @@
   private String code;
 
   private String host = "";
+
+  private boolean fireAll;
 
   public ChargeAlertPriceIS() {
     super("ChargeAlertPriceIS");
@@ -40,6 +49,7 @@
   protected void onHandleIntent(Intent intent) {
     Bundle bundle = intent.getExtras();
     alertPrices = (ArrayList<AlertPrice>) bundle.getSerializable("list");
+    fireAll = bundle.getBoolean(EXTRA_FIRE_ALL, false);
     // Each alert adds ",key|code", so alerts K1/C1 and K2/C2 give ",K1|C1,K2|C2".
     StringBuilder sb = new StringBuilder();
     for (AlertPrice alertPrice : alertPrices) {
@@ -68,48 +78,15 @@
       AlertPrice alertPrice = alertPrices.get(i);
       for (int j = 0; j < quotes.size(); j++) {
         PriceData priceData = quotes.get(j);
-        if (alertPrice.getCode().equalsIgnoreCase(priceData.getPriceCode())) {
-          final String priceLast = priceData.getPriceLast();
-          Double price = Double.parseDouble(priceLast);
-          float price100f = Float.parseFloat(priceData.getPriceUpDownRate());
-
-          if (alertPrice.isAlertAboveState()) {
-            String alertAbove = alertPrice.getAlertAbove();
-            Double alertPriceDouble = Double.parseDouble(alertAbove);
-            // The above alert fires when the price is at or over the threshold. A last price of
-            // 10.5 fires for 10.5 or 10.0, not for 11. This is alert type 0.
-            if (price.doubleValue() == alertPriceDouble.doubleValue() || price > alertPriceDouble) {
-              sendAlertBroadcast(0, priceLast, price100f + "", alertAbove, priceData, alertPrice);
-              // Returning ends the whole run, so the remaining alerts wait for the next timer
-              // tick.
-              return;
-            }
+        if (alertPrice.getCode().equalsIgnoreCase(priceData.getPriceCode())
+            && checkAlert(alertPrice, priceData)) {
+          if (!fireAll) {
+            // Returning ends the whole run, so the remaining alerts wait for the next timer
+            // tick.
+            return;
           }
-
-          if (alertPrice.isAlertBelowState()) {
-            String alertBelow = alertPrice.getAlertBelow();
-            Double alertBelowDouble = Double.parseDouble(alertBelow);
-            // The below alert fires when the price is at or under the threshold; this is type 1.
-            if (price.doubleValue() == alertBelowDouble.doubleValue() || price < alertBelowDouble) {
-              sendAlertBroadcast(1, priceLast, price100f + "", alertBelow, priceData, alertPrice);
-              return;
-            }
-          }
-
-          if (alertPrice.isAlertChange100State()) {
-            String alert100 = alertPrice.getAlertChange100();
-            Double alert100Double = Double.parseDouble(alert100);
-            // The rate test uses the absolute change and is strict: -3.2 becomes 3.2 and fires for
-            // a threshold of 3 but not 3.2. This is type 2, and the broadcast carries the absolute
-            // value.
-            if (price100f < 0) {
-              price100f = -price100f;
-            }
-            if (price100f > alert100Double.floatValue()) {
-              sendAlertBroadcast(2, priceLast, price100f + "", alert100, priceData, alertPrice);
-              return;
-            }
-          }
+          // In fire-all mode move on to the next alert, so one alert fires at most once per run.
+          break;
         }
       }
     }
@@ -121,6 +98,56 @@
     alertPrices = null;
     code = null;
     quotes = null;
+    fireAll = false;
+  }
+
+  /**
+   * Compares one alert with a quote that shares its code and broadcasts the first threshold
+   * crossed, checking above, then below, then the change rate.
+   *
+   * @return true if a broadcast was sent
+   */
+  private boolean checkAlert(AlertPrice alertPrice, PriceData priceData) {
+    final String priceLast = priceData.getPriceLast();
+    Double price = Double.parseDouble(priceLast);
+    float price100f = Float.parseFloat(priceData.getPriceUpDownRate());
+
+    if (alertPrice.isAlertAboveState()) {
+      String alertAbove = alertPrice.getAlertAbove();
+      Double alertPriceDouble = Double.parseDouble(alertAbove);
+      // The above alert fires when the price is at or over the threshold. A last price of
+      // 10.5 fires for 10.5 or 10.0, not for 11. This is alert type 0.
+      if (price.doubleValue() == alertPriceDouble.doubleValue() || price > alertPriceDouble) {
+        sendAlertBroadcast(0, priceLast, price100f + "", alertAbove, priceData, alertPrice);
+        return true;
+      }
+    }
+
+    if (alertPrice.isAlertBelowState()) {
+      String alertBelow = alertPrice.getAlertBelow();
+      Double alertBelowDouble = Double.parseDouble(alertBelow);
+      // The below alert fires when the price is at or under the threshold; this is type 1.
+      if (price.doubleValue() == alertBelowDouble.doubleValue() || price < alertBelowDouble) {
+        sendAlertBroadcast(1, priceLast, price100f + "", alertBelow, priceData, alertPrice);
+        return true;
+      }
+    }
+
+    if (alertPrice.isAlertChange100State()) {
+      String alert100 = alertPrice.getAlertChange100();
+      Double alert100Double = Double.parseDouble(alert100);
+      // The rate test uses the absolute change and is strict: -3.2 becomes 3.2 and fires for
+      // a threshold of 3 but not 3.2. This is type 2, and the broadcast carries the absolute
+      // value.
+      if (price100f < 0) {
+        price100f = -price100f;
+      }
+      if (price100f > alert100Double.floatValue()) {
+        sendAlertBroadcast(2, priceLast, price100f + "", alert100, priceData, alertPrice);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
